The check for whether one timestamp is far enough past another only works for a fixed week, counted as six days. Callers that want a different interval, such as three days or a month, have to copy the parsing and calendar logic themselves. Add a public check with the same timestamp format, strictness and error handling, but with a caller-chosen number of days. The week check must behave exactly as it does now.

Today isMoreThanOneWeek parses both strings with the patten format. It moves the second date forward by a hard-coded 6 days with Calendar.add on Calendar.DATE, and returns whether the first date is strictly after that cutoff. Parse failures are logged as "date parse error" and give false. The only thing that makes this a "week" check is the literal 6 and the comment next to it. The rest is a general "more than N days later" comparison. A caller that needs a different interval cannot reuse any of it.

I want to pull the body out into a public method that takes the day count as a parameter. isMoreThanOneWeek then becomes a one-line delegation with a named constant, ONE_WEEK_DAYS = 6. The constant sits beside the other pattern constants at the top of the class, where the file already keeps its fixed values. That keeps the six-day meaning of a week in one visible place. The comment "后面时间间隔6天为一周" moves to the delegation so it stays true. I considered giving isMoreThanOneWeek itself an extra parameter. That would change a name that has a fixed meaning and that MenuTipsView already calls, so a separately named method is cleaner. The existing two-argument call keeps compiling and returns the same result.

The new method keeps every detail of the old body: a fresh SimpleDateFormat per call, the null checks, the strict Date.after, and the catch that logs and returns false. Only the 6 becomes the days argument, and afterMonth becomes the more accurate afterDays. A day count of 0 asks whether first is strictly after second, which duplicates earlyDate but is harmless. A negative count moves the cutoff backwards, which follows naturally from Calendar.add and needs no special handling. Calendar.DATE adds calendar days in the default time zone, so across a daylight-saving change the span is in days, not in multiples of 24 hours. That matches the current behaviour.

Take first "2024年01月08日    00:00:01" and second "2024年01月01日    00:00:00". The week check sets the cutoff at 2024年01月07日 00:00:00 and returns true, now as before. Calling the new method with 7 days moves the cutoff to 2024年01月08日 00:00:00. The one extra second gives true, while first "2024年01月08日    00:00:00" gives false because after is strict. Unparseable input such as "abc" gives false for any day count, as the week check does today.

A test should check that isMoreThanOneWeek gives the same answers as the new method with 6 days on both sides of the boundary. It should also check that the boundary moves with the day count, that equality at the cutoff is false, and that malformed strings return false rather than throw.

@@ -20,6 +20,11 @@
 
     private static final String sTimePatternWithoutSecond = "HH:mm";
     private static final String sDatePattern = "yyyy-MM-dd";
+
+    /**
+     * Number of days after the second time that isMoreThanOneWeek treats as one week.
+     */
+    private static final int ONE_WEEK_DAYS = 6;
 
 	private static SimpleDateFormat sTimeDataFormatter = null;
 
@@ -145,7 +150,19 @@
      * @param second 后面时间
      */
     public static boolean isMoreThanOneWeek(String first, String second) {
-        boolean isMoreThanOneWeek = false;
+        // 后面时间间隔6天为一周
+        return isMoreThanDays(first, second, ONE_WEEK_DAYS);
+    }
+
+    /**
+     * 比较前面时间是否超过后面时间指定天数
+     *
+     * @param first 前面时间
+     * @param second 后面时间
+     * @param days 间隔天数, added to second as calendar days in the default time zone
+     */
+    public static boolean isMoreThanDays(String first, String second, int days) {
+        boolean isMoreThanDays = false;
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
         Calendar c = null;
         try {
@@ -154,19 +171,18 @@
 
             c = Calendar.getInstance();
             c.setTime(date2);
-            // 后面时间间隔6天为一周
-            c.add(Calendar.DATE, 6);
-            Date afterMonth = c.getTime();
+            c.add(Calendar.DATE, days);
+            Date afterDays = c.getTime();
 
-            if (date1 != null && afterMonth != null) {
-                // after is strict: a first exactly 6 days past second gives false, while 6 days
+            if (date1 != null && afterDays != null) {
+                // after is strict: a first exactly days past second gives false, while days
                 // and one second past gives true.
-                isMoreThanOneWeek = date1.after(afterMonth);
+                isMoreThanDays = date1.after(afterDays);
             }
         } catch (Exception e) {
             TVCommonLog.e(TAG, "date parse error");
         }
 
-        return isMoreThanOneWeek;
+        return isMoreThanDays;
     }
 }
